The privacy occlusion parameter holds its rectangle as four separate ints. Nothing keeps x0 below x1 or y0 below y1, so each caller has to order the corners and test for an empty area itself. Callers need a way to set the area from any two corners and to ask whether it is usable.

Today the object exposes unSwitch, x0, x1, y0 and y1 as public fields. The class comment says outright that nothing checks that x0 is below x1 or that y0 is below y1. The view code that consumes this parameter repeats the check `param.x1 > param.x0 && param.y1 > param.y0` before it builds a RectF. It also writes the corners back field by field from a rectangle. Any other caller that builds the area from a drag or a tap has to remember the same ordering rule. If it does not, the area is quietly treated as absent.

I want the class to own that rule. It gets a setter that takes two opposite corners in any order and stores them sorted with Math.min and Math.max. It also gets a query that reports whether the stored area has positive width and height. I am not adding validation to the fields or to fillParamElement. Device replies and parcels must still round-trip exactly what they carry, and existing callers that assign the fields directly must keep compiling and behaving the same. getParamElement, fillParamElement, the Parcel constructor and writeToParcel stay untouched, so the "cap84" element and the parcel order unSwitch, x0, x1, y0, y1 are unchanged. The setter leaves unSwitch alone, because the on/off state is a separate choice in the UI.

For example, suppose a caller has a drag from (300, 200) to (100, 50) and writes it straight into the fields. It gets x0=300, x1=100, y0=200, y1=50. The view's guard then rejects it because 100 > 300 is false. Calling setArea(300, 200, 100, 50) instead stores x0=100, x1=300, y0=50, y1=200, and hasArea() returns true. A degenerate case like setArea(10, 10, 10, 40) stores x0=x1=10, and hasArea() returns false because the test is strict, which matches the view's guard.

The header comment currently says nothing checks the ordering. It needs to say instead that direct field writes are unchecked while the setter orders the corners. A test should cover corners given in each of the four orders, an equal-edge area reporting false, and unSwitch keeping its value across setArea.

@@ -2,8 +2,9 @@
  * Keeps a switch value and four int coordinates for a DevParam constructed with "cap84".
  * getParamElement copies these five fields into a new element, and fillParamElement copies an
  * element back, ignoring null. The class is also Parcelable, so the same five ints can be
- * flattened and rebuilt, always in the order unSwitch, x0, x1, y0, y1. Nothing checks that x0 is
- * below x1 or that y0 is below y1.
+ * flattened and rebuilt, always in the order unSwitch, x0, x1, y0, y1. Direct writes to the
+ * fields are not checked, so x0 may exceed x1 or y0 exceed y1; setArea stores two corners in
+ * sorted order, and hasArea tells whether the stored area has positive width and height.
  */
 package com.obravia.platform.api.devparam;
 
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Sets the occlusion area from two opposite corners given in any order, so that x0 <= x1
+     * and y0 <= y1 afterwards. The switch value is left as it is.
+     */
+    public void setArea(int left, int top, int right, int bottom) {
+        x0 = Math.min(left, right);
+        x1 = Math.max(left, right);
+        y0 = Math.min(top, bottom);
+        y1 = Math.max(top, bottom);
+    }
+
+    /**
+     * Returns true when the stored area has positive width and height, that is x0 < x1 and y0 < y1.
+     */
+    public boolean hasArea() {
+        return x1 > x0 && y1 > y0;
+    }
+
     public static final Creator<PrivacySettingParam> CREATOR = new Creator<PrivacySettingParam>() {
         @Override
         public PrivacySettingParam createFromParcel(Parcel in) {
